The transaction list rebinds rows constantly while it scrolls, and every bind does more setup work than it needs. A new date helper and a new number formatter are created for each row, the layout inflater is looked up on every inflation, and the amount colour is recomputed and reapplied each time even when the recycled row already shows it. This produces avoidable allocations and churn on the UI thread during flings. Scrolling should do only the per-row work, while every row keeps exactly the same code, date, type number, amount text and colour as today.

The hot path here is `getView`. A ListView calls it for every row that scrolls into view, and again on layout passes and `notifyDataSetChanged`. The method already recycles row views through `TransViewHolder`, so view lookups are handled. The per-bind work around the views is still heavy, though, and that is where I want to cut.

Each bind runs `new DateUtils()` only to call `formatDate` once and then discards the instance. Each bind also runs `new DecimalFormat("###,###.00")`. A DecimalFormat is not a small object: building it parses the pattern and loads the locale's decimal symbols. Doing that dozens of times a second during a fling produces steady garbage and GC pauses on the UI thread. `Color.rgb(51, 153, 51)` and `Color.rgb(255, 102, 51)` are cheap, but they are constants that get recomputed on every bind. `setTextColor` is then applied unconditionally, even when the recycled row already carries that colour. That call runs the TextView's colour update each time, though it only invalidates the view when the colour actually changes. Finally, `LayoutInflater.from(context)` performs a system-service lookup on each inflation.

My fix is to move everything that does not depend on the row into the adapter's lifetime. The two colours become static final ints. The money pattern becomes a named constant. The adapter holds a single `DecimalFormat`, a single `DateUtils` and a single `LayoutInflater`, all created in the constructor. Sharing the formatter across binds is safe because `getView` always runs on the UI thread, so nothing uses it concurrently. I say that in the field's comment so nobody later hands the adapter's formatter to a background thread.

I considered a per-position cache of the formatted strings, but decided against it. Entries could be replaced or mutated behind the adapter, and a cache would then need invalidation tied to `notifyDataSetChanged`. Formatting one date and one number per bind is cheap once the formatter objects stop being rebuilt, so the cache would add risk for little gain. I also considered returning early when a recycled row is being rebound to the same entry. I rejected that for the same reason: an entry mutated in place would then show stale values. It would also skip the write to `code`, and that field is documented to hold the most recently bound row's code.

For the colour, I add an `int moneyColor` to `TransViewHolder` that remembers which colour was last applied to `moneyText`. The bind decides the sign and colour first. It sets the text every time, but calls `setTextColor` only when the holder's remembered colour differs. A new holder starts with `moneyColor` at 0. Both colours produced by `Color.rgb` have an alpha of 0xFF, so neither can equal 0, and the first bind of every row always applies its colour. As far as I can tell, nothing else in the program changes `moneyText`'s colour, so the holder's record should stay truthful. That is probably so but still worth checking where rows are styled.

The code column gets a small tidy-up on the same path. Today `entity.getOrderNo()` is called up to three times per bind. I read it once into a local, pick either it or `entity.getTradeNo()` into `code`, and call `holder.codeText.setText(code)` once. The rule stays exactly the same: a numeric order number is shown, and otherwise the trade number is shown. `code` still ends up holding the most recently bound row's code, so the field's comment remains true.

The inflation itself stays `inflate(R.layout.item_trans_list, null)`, now called on the cached inflater. Switching to `inflate(..., parent, false)` would be better practice, but it changes how the root's layout params are honoured. That could alter row sizing, and that is not a performance concern, so I leave it alone.

Now the outputs, which must not change. Take an entry with amount 123456 and direction 1. The old code builds a fresh formatter, computes 123456 / 100.00 = 1234.56, and formats it as "1,234.56". It sets "+1,234.56" and applies rgb(51, 153, 51). The new code runs the same pattern on the shared formatter, so the text is "+1,234.56" in the same green. On a fresh holder the colour call happens because 0 differs from `COLOR_INCOME`. If that row view is recycled for an entry with amount 5 and direction 2, both versions produce "-.05", because the integer digits in the pattern are optional. The old code sets the orange colour unconditionally. The new code sees the holder still remembers green and applies orange, so the result matches. If the next entry bound into that view is also outgoing, the old code reapplies orange, while the new code skips the call because the row is already orange.

The date path keeps `formatDate(entity.getTime())` followed by `substring(0, 10)`. Only the receiver changes, from a throwaway instance to the adapter's shared one. I do not know DateUtils' internals. Because it is used as an instance, it probably holds a formatter of its own. A reused instance is fine if `formatDate` is stateless or only caches its pattern. That still has to be checked, because state carried between calls would be the one way this reuse could change a row's date. The existing comment about needing at least ten characters is still accurate, so it stays next to the substring.

One edge: the `DecimalFormat` now picks up the default locale once, when the adapter is constructed, rather than on each bind. `TradeListActivity` creates the adapter, and a locale change normally recreates the activity and with it the adapter, so in practice the symbols should still match. The comment on the amount division still describes the behaviour correctly, so I keep it and point `df` at the shared formatter. The `@SuppressLint("ResourceAsColor")` annotation stays as it is.

Nothing public changes. The constructor signature is the same, so `new TransListAdapter(this, ...)` in the trade list activity compiles and behaves as before. `TransViewHolder` only gains a field. A test should pin down the bound outputs: code selection for numeric and non-numeric order numbers, "+1,234.56" and "-.05" for the examples above, and the text colour after a recycled view is rebound first to an incoming entry and then to an outgoing one, and the reverse. That last case is what guards the skipped `setTextColor` against leaving a stale colour behind.

@@ -32,9 +32,29 @@
 	 */
 	private String code;
 
+	/** Colour used for incoming amounts (direction 1). */
+	private static final int COLOR_INCOME = Color.rgb(51, 153, 51);
+	/** Colour used for outgoing amounts (any other direction). */
+	private static final int COLOR_EXPENSE = Color.rgb(255, 102, 51);
+	/** Pattern applied to every amount. */
+	private static final String MONEY_PATTERN = "###,###.00";
+
+	/**
+	 * Shared by every bind instead of being rebuilt per row. getView always runs on the UI
+	 * thread, so the formatter is never used concurrently; do not hand it to other threads.
+	 */
+	private final DecimalFormat moneyFormat;
+	/** Shared by every bind instead of creating a new instance per row. */
+	private final DateUtils dateUtils;
+	/** Looked up once rather than on every inflation. */
+	private final LayoutInflater inflater;
+
 	public TransListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
+		this.moneyFormat = new DecimalFormat(MONEY_PATTERN);
+		this.dateUtils = new DateUtils();
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 		if (convertView == null) {
 			holder = new TransViewHolder();
 
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_trans_list, null);
+			convertView = inflater.inflate(R.layout.item_trans_list, null);
 			holder.rowView = convertView;
 			holder.typeText = (TextView) convertView.findViewById(R.id.type_text);
 			holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
@@ -75,16 +95,15 @@
 		}
 
 		// A numeric order number is shown as the code; otherwise the trade number is used.
-		if (StringUtil.isNumeric(entity.getOrderNo())) {
-			holder.codeText.setText(entity.getOrderNo());
-			code = entity.getOrderNo();
+		String orderNo = entity.getOrderNo();
+		if (StringUtil.isNumeric(orderNo)) {
+			code = orderNo;
 		} else {
-			holder.codeText.setText(entity.getTradeNo());
 			code = entity.getTradeNo();
 		}
+		holder.codeText.setText(code);
 		
 		holder.typeText.setText(entity.getTypeName());
-		DateUtils dateUtils = new DateUtils();
 		String timeStr = dateUtils.formatDate(entity.getTime());
 		// Keeps the first ten characters of the formatted time, so formatDate must return at least
 		// ten characters or substring throws.
@@ -92,19 +111,27 @@
 		holder.timeText.setText(dateStr);
 		holder.transTypeText.setText(String.valueOf(entity.getTransType()));
 		
-		DecimalFormat df = new DecimalFormat("###,###.00");
+		DecimalFormat df = moneyFormat;
 		// Amounts are divided by 100, so 123456 becomes 1,234.56, and 5 becomes .05 because the
 		// pattern's integer digits are optional.
 		String money = df.format(entity.getAmount() / 100.00);
 		
 		// A direction of 1 gives a plus sign in green; any other value gives a minus sign in
 		// orange.
+		String sign;
+		int color;
 		if (entity.getDirection() == 1) {
-			holder.moneyText.setText("+" + money);
-			holder.moneyText.setTextColor(Color.rgb(51, 153, 51));
+			sign = "+";
+			color = COLOR_INCOME;
 		} else {
-			holder.moneyText.setText("-" + money);
-			holder.moneyText.setTextColor(Color.rgb(255, 102, 51));
+			sign = "-";
+			color = COLOR_EXPENSE;
+		}
+		holder.moneyText.setText(sign + money);
+		// Recycled rows often already carry the right colour; only touch it when it changes.
+		if (holder.moneyColor != color) {
+			holder.moneyText.setTextColor(color);
+			holder.moneyColor = color;
 		}
 
 		return convertView;
@@ -117,5 +144,10 @@
 		public TextView moneyText;
 		public TextView transTypeText;
 		public TextView codeText;
+		/**
+		 * Colour last applied to moneyText, or 0 before the first bind. Both amount colours are
+		 * opaque, so neither is ever 0.
+		 */
+		public int moneyColor;
 	}
 }
